The complaint form gives the user no feedback while a complaint is being sent, and no feedback at all when it fails. Submit can be tapped again during the request, so the same complaint can be posted several times. If the server rejects it, returns an unreadable reply, or the request fails, the form just sits there and the user cannot tell whether anything was received. Submit should be locked while a complaint is in flight. Any outcome other than a confirmed success should unlock it and show a short "submit failed, try again" message, so the user can retry.

Today the submit listener checks that the content and phone fields are non-empty and then calls complain(). That builds the JSON body and hands it to Utils.postTokenResult. Nothing records that a request is running. A second tap on tv_commint passes the same two checks and fires another identical post. A slow network makes that likely. The server probably has no way to tell the two apart, so each tap becomes a separate complaint.

The reply handling is just as quiet. onSuccess only acts when the parsed object has a true "success" flag. If the body is null, the flag is false, or the flag is missing, the form stays open with no message. A missing flag makes getBoolean throw a JSONException, which is caught and printed. onFailure and onCancelled are empty, and a comment states that failure is ignored. The user cannot tell a lost complaint from one still on its way.

I want one notion of "a submission is in progress" that drives both problems. I'll add a private boolean, submitting, plus a small setSubmitting helper. It sets the flag and calls tv_commint.setEnabled with the opposite value, so the button is also disabled while the request runs. The click listener returns at once when submitting is true, before any field checks run.

I keep the flag check as well as disabling the view, for two reasons. The layout may not style the disabled state, and a tap can already be queued before setEnabled takes effect. complain() turns the flag on just before calling Utils.postTokenResult, after the JSON is built, so the flag only covers the request's lifetime.

Every way out of the callback has to release the lock, or the user is stuck with a dead button. Success finishes the activity, so releasing doesn't matter there; I return right after finish(). Every other path in onSuccess falls through to a showSubmitFailed helper: a null result, a false flag, and a JSONException from an unparsable body or a missing key. onFailure calls the same helper. The helper clears the flag, re-enables the button, and shows the toast 提交失败，请稍后重试. onCancelled only calls setSubmitting(false) without a toast, because a cancel is not a server refusal. onStart and onLoading stay empty.

I considered showing a message from the server reply, but nothing here says such a field exists. A fixed local text is safer and changes nothing about the request body or endpoint. The "content" and "phone" keys and the URL stay as they are. The callbacks probably run on the main thread, as xUtils delivers them there, so touching the view and showing a toast from them should be fine. That is worth checking once on a device.

Take a reply of {"success":false}. Today the user sees nothing and can tap again freely. With the change, the button is disabled while the request runs. When the reply arrives, the flag is cleared, the button is re-enabled, and 提交失败，请稍后重试 appears with the text still in the fields. A reply of {"success":true} behaves as before: it shows 投诉成功 and closes the screen. Two taps in quick succession now produce one post instead of two. The second tap returns early because submitting is already true.

A test should pin down three things. A double tap produces exactly one postTokenResult call. Each non-success path (null, false flag, missing flag, bad JSON, onFailure) leaves tv_commint enabled and shows the failure toast. onCancelled re-enables the button without a toast. The comments claiming failure is silent become false, so I rewrite them to describe the new behaviour.

@@ -38,6 +38,10 @@
     private ImageView iv_back;
     private EditText ed_complain, ed_phone_complain;
     private TextView tv_commint;
+    /**
+     * True while a complaint request is in flight; blocks a second submit until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
         tv_commint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(ed_complain.getText().toString())) {
                     Toast.makeText(context, "请输入建议内容", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(ed_phone_complain.getText().toString())) {
@@ -82,6 +89,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lock the submit button until the request ends one way or another.
+        setSubmitting(true);
         // The request helper is given the stored context, which is this activity.
         Utils.postTokenResult(context, url, object.toString(), new HttpInterFace.HttpCallBack() {
             @Override
@@ -91,7 +100,7 @@
 
             @Override
             public void onCancelled() {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -104,23 +113,41 @@
                 try {
                     if (result != null) {
                         JSONObject object = new JSONObject(result);
-                        // A false success flag, a null body or unreadable JSON leaves the form
-                        // open with no message.
+                        // A false success flag, a null body or unreadable JSON falls through to
+                        // the failure message below and unlocks the form.
                         if (object.getBoolean("success")) {
                             Toast.makeText(context, "投诉成功", Toast.LENGTH_LONG).show();
                             finish();
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showSubmitFailed();
             }
 
-            // Failure is ignored; the user sees no message and the form stays filled in.
+            // Failure unlocks the form and tells the user; the fields stay filled in for a retry.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showSubmitFailed();
             }
         });
     }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_commint.setEnabled(!value);
+    }
+
+    /**
+     * 提交失败
+     */
+    private void showSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
